The flavor dialog is built around a scroll detector and a scroll listener, but it cannot scroll. Both ends of the scroll range are fixed to the box's starting height, so dragging only nudges the box and snaps it back. The grid also stops at a fixed number of rows and numbers its cells with a stride of 3, whatever the column count. The dialog should lay out every flavor, scroll vertically exactly as far as the grid overflows its window, show only items that are fully inside the window, accept taps only on those, and show the user where they are in the list.

Today the constructor sets scrollStartY and scrollEndY to the same value, the initial mCurrentY of 250. The comment above them admits that the scroll range is a single position. The listener's onScroll first checks whether mCurrentY lies outside that range. If it does, it snaps the box back. Otherwise it places the box at the current value and only then adds pDistanceY. So every drag moves mCurrentY by one step, and the next call undoes it. The result is a jitter of one drag step. The box never really scrolls, even though the dialog creates a SurfaceScrollDetector, feeds it from every item and from the transparent box, and blocks taps while a drag is running.

The layout loop has a second weakness. It runs over a fixed rows count, set to 4 in the Flavors branch, and computes the cell index as i*3+j. That works only while cols happens to be 3. Any item beyond rows*cols is never positioned and stays at 0,0 inside the box, on top of the first flavor. The loop also carries an itemsFinished flag that is never set. A dialog that scrolls should not have a row limit. The grid should be as tall as its items need, and scrolling should cover whatever does not fit.

The fix has three parts. The layout lays out every item in as many rows as it needs. The real scroll range follows from the resulting height. The view is kept consistent with the scroll position.

For the layout, I drop the rows variable and its assignment in the Flavors branch. I compute usedRows as the ceiling of itemsList.size() over cols and index cells with i*cols+j. The x and rowStart counters stay ints, so the positions come out as before, including the implicit truncation of the float step. With twelve flavors and three columns, usedRows is 4, so the existing grid does not move. The comment on itemIds now speaks of four rows of three instead of a fixed 4 by 3 grid.

For the range, I note that after the loop rowStart stands one verGap below the last row. The grid height is therefore rowStart minus verGap, or 0 if there are no rows. The window the grid is seen through is the box's own 600 pixels of height. I name that VISIBLE_HEIGHT and pass it to the CustomRectangle constructor, so the box size and the scroll math cannot drift apart. I keep scrollEndY as the resting position, the initial mCurrentY. I lower scrollStartY by max(0, contentHeight − VISIBLE_HEIGHT). The clamp in onScroll already treats scrollStartY as the lowest allowed Y and scrollEndY as the highest, so this keeps that meaning. Dragging upward gives a negative pDistanceY and moves the box up until the last row reaches the bottom of the window. A grid that fits keeps a zero range, as today.

I thought about reversing the sign convention, or storing an offset from zero instead of an absolute Y. mCurrentY, scrollStartY and scrollEndY are already absolute scene positions of the box, and the clamp compares them directly. Keeping absolute positions means less of the file changes meaning.

The listener becomes move-then-clamp. It adds pDistanceY to mCurrentY, clamps the result into [scrollStartY, scrollEndY], and then redraws. That removes the one-step lag and the snap-back jitter, because the box is never placed at a position outside the range. The comment describing the old order is replaced by one that matches the new order.

Scrolling alone leaves a visual problem. The box is a plain transparent rectangle, so children moved above or below it are still drawn over the rest of the dialog. I have no clipping primitive in what the file already uses. So a new updateScrollView places the box at mCurrentY and sets each item visible only when its top, mCurrentY plus getY(), is at or below scrollEndY and its bottom is at or above scrollEndY plus VISIBLE_HEIGHT. In other words, the item must lie wholly inside the window. Rows that cross the edge disappear until they are fully in view. That is a simple rule and hard to misread. The constructor calls this method once after layout, so items that start outside the window are hidden from the first frame.

Hidden items are still registered as touch areas. As far as I know, AndEngine's touch dispatch probably does not skip invisible entities, so a tap on the window edge could select a flavor the user cannot see. The item handler's ACTION_UP condition therefore also requires this.isVisible(). The events still go to both detectors afterwards, so a drag that starts on a hidden item scrolls as before. The comment explaining the touchUp rule gains this extra condition.

To tell the user they can scroll and how far, I attach a thin half-transparent white Rectangle to the scene, INDICATOR_WIDTH pixels wide. It sits on the right edge of the window, at scrollStartX + 480 − INDICATOR_WIDTH. It is attached after scrollBox so it draws on top. Its height is VISIBLE_HEIGHT times the visible share, VISIBLE_HEIGHT / contentHeight, when the grid overflows. It stays hidden when the grid fits. updateScrollView moves it down by (VISIBLE_HEIGHT − its height) times the scrolled share (scrollEndY − mCurrentY) / range. It moves only when the range is positive, which avoids a division by zero. I use setPosition with the bar's current X because setPosition is already used that way in this file.

Take the twelve flavors, assume for illustration that every item is 100 pixels tall, and keep verGap 70. The rows sit at 0, 170, 340 and 510, rowStart ends at 680, and contentHeight is 610. Under the present lines, a drag of −10 leaves the box at 250, sets mCurrentY to 240, and the next call clamps back to 250. Nothing visibly moves, and the fourth row's bottom at 250+610 = 860 lies below the window that ends at 850. The user can never get a clean look at that row, yet can still tap it. Under the new lines, scrollStartY is 240. The same drag puts mCurrentY and the box at 240, and the fourth row, hidden at first because 860 > 850, becomes visible at bottom 850. The bar is 600·600/610, about 590 pixels tall, and it moves from 250 down to about 260.

The second example is a grid that fits, such as three rows of the same items with contentHeight 440. There scrollStartY stays 250, the range is zero, the bar stays hidden, every item passes the visibility test, and drags keep the box at 250. That matches today's resting behaviour, without the jitter.

Some things do not change. The detectors, touchUp and the key handling remain as they are, and gm.selectedFlavor is still the list index taken from userData. The empty-list precondition noted at itemWidth is also unchanged. A test should pin down the following: scrollStartY equals scrollEndY minus the overflow for a tall grid and equals it for a short one; onScroll never leaves mCurrentY outside the range for large drags in either direction; items outside the window report isVisible() false and ignore ACTION_UP; and with a number of items that is not a multiple of cols, every item gets its own cell.

@@ -56,7 +56,7 @@
 		bgSprite=new Sprite(0,0,rm.mDialogTextureRegionLibrary.get(dialog.BG_ID),rm.engine.getVertexBufferObjectManager());
 		int horGap=0,verGap=0;
 		int rowStart=0,colStart=0;
-		int rows=3,cols=3;
+		int cols=3;
 		// Only this branch sets regionLibrary and itemIds, and getAllItems and the size lookup
 		// below read both, so any other item string needs its own branch here.
 		if(itemString.equals("Flavors"))
@@ -66,21 +66,20 @@
 			rowStart=0;
 			horGap=75;
 			verGap=70;
-			rows=4;
 			cols=3;
 			rm.loadFlavorResources();
 			regionLibrary=rm.mFlavorsRegionLibrary;
-			// Twelve ids fill the 4 by 3 grid exactly.
+			// Twelve ids fill four rows of three exactly.
 			itemIds=new int[]{0,1,4,5,6,7,8,9,10,11,2,3};
 		}
 	
-		// Start and end Y both equal the initial mCurrentY of 250, so the scroll range is a single
-		// position.
+		// scrollEndY is the resting position of the box at the top of the window; scrollStartY is
+		// the smallest Y it may be dragged to and is lowered below once the grid height is known.
 		scrollStartX = 5; 
 		scrollStartY = mCurrentY; 
 	    scrollEndY = mCurrentY;
 	    
-		scrollBox=new CustomRectangle(scrollStartX,mCurrentY, 480, 600){
+		scrollBox=new CustomRectangle(scrollStartX,mCurrentY, 480, VISIBLE_HEIGHT){
 		
 		@Override
 		public void onAttached() {
@@ -107,27 +106,44 @@
 	float itemWidth=itemsList.get(0).getWidth();
 	float itemHeight=itemsList.get(0).getHeight();
 	
-	boolean itemsFinished=false;
-	for(int i=0;i<rows;i++)
+	// Every item gets a cell: rows grow until the list is used up, so the grid may be taller than
+	// the window and is then reached by scrolling.
+	int usedRows=(itemsList.size()+cols-1)/cols;
+	for(int i=0;i<usedRows;i++)
 	{
 		int x=colStart;
 		for(int j=0;j<cols;j++)
 		{
-			// The linear index uses a stride of 3 per row; with 3 columns, x runs 40, 115+w,
-			// 190+2w and row y runs 0, 70+h, 140+2h, 210+3h inside scrollBox.
-			if(((i*3)+j)<itemsList.size())
+			// The linear index uses a stride of cols per row; with 3 columns, x runs 40, 115+w,
+			// 190+2w and row y runs 0, 70+h, 140+2h, 210+3h and so on inside scrollBox.
+			int index=(i*cols)+j;
+			if(index<itemsList.size())
 			{
 			if(item.equals("Flavors"))
 			{
-				itemsList.get((i*3)+j).setPosition(x,rowStart);
+				itemsList.get(index).setPosition(x,rowStart);
 			}
 			x+=(horGap+itemWidth);
 			}
 		}
-		if(itemsFinished)
-			break;
 		rowStart+=(verGap+itemHeight);
 	}
+	// rowStart now stands one gap below the last row, so the grid ends a gap earlier.
+	contentHeight=(usedRows>0)?rowStart-verGap:0;
+	// Only the part of the grid taller than the window can be scrolled; the box may rise by that
+	// much above its resting position, and not at all when the grid fits.
+	scrollStartY=scrollEndY-Math.max(0,contentHeight-VISIBLE_HEIGHT);
+	
+	// A thin bar on the right edge of the window shows how much of the grid is in view and where;
+	// it stays hidden while the whole grid fits.
+	float visibleShare=(contentHeight>VISIBLE_HEIGHT)?VISIBLE_HEIGHT/contentHeight:1;
+	scrollIndicator=new Rectangle(scrollStartX+480-INDICATOR_WIDTH,scrollEndY,INDICATOR_WIDTH,
+			VISIBLE_HEIGHT*visibleShare,rm.engine.getVertexBufferObjectManager());
+	scrollIndicator.setColor(Color.WHITE);
+	scrollIndicator.setAlpha(0.5f);
+	scrollIndicator.setVisible(visibleShare<1);
+	attachChild(scrollIndicator);
+	updateScrollView();
 
 	
 	setOnSceneTouchListener(this);
@@ -185,10 +201,12 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
-					// A tap counts only on ACTION_UP while touchUp is true; the detectors are fed
-					// after this check, so the UP that ends a drag still sees touchUp false and
-					// selects nothing.
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && touchUp==true)
+					// A tap counts only on ACTION_UP while touchUp is true and the item is shown
+					// inside the window; the detectors are fed after this check, so the UP that
+					// ends a drag still sees touchUp false and selects nothing, and a drag begun
+					// on a hidden item still scrolls.
+					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && touchUp==true
+							&& this.isVisible())
 					{
 						if(itemString.equals("Flavors"))
 						{
@@ -218,6 +236,27 @@
 		
 		return itemsList;
 	}
+	
+	/**
+	 * Places scrollBox at mCurrentY, shows only the items lying wholly inside the window and moves
+	 * the indicator to match the scrolled share of the grid.
+	 */
+	void updateScrollView()
+	{
+		scrollBox.setPosition(scrollStartX,mCurrentY);
+		for(Sprite s:itemsList)
+		{
+			float top=mCurrentY+s.getY();
+			s.setVisible(top>=scrollEndY && top+s.getHeight()<=scrollEndY+VISIBLE_HEIGHT);
+		}
+		float range=scrollEndY-scrollStartY;
+		if(range>0)
+		{
+			float travel=VISIBLE_HEIGHT-scrollIndicator.getHeight();
+			scrollIndicator.setPosition(scrollIndicator.getX(),
+					scrollEndY+travel*(scrollEndY-mCurrentY)/range);
+		}
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
@@ -266,6 +305,16 @@
 	float scrollEndY;
 	float mCurrentY;
 	/**
+	 * Height of the window through which the grid is seen; rows below it are reached by dragging.
+	 */
+	static final float VISIBLE_HEIGHT=600;
+	static final float INDICATOR_WIDTH=6;
+	/**
+	 * Height of the laid-out grid, from the top of the first row to the bottom of the last.
+	 */
+	float contentHeight;
+	Rectangle scrollIndicator;
+	/**
 	 * False from onScrollStarted until onScrollFinished; item taps are ignored while it is false.
 	 */
 	boolean touchUp=true;
@@ -301,24 +350,19 @@
 					final float pDistanceX, final float pDistanceY) 
 			{
 				
-			    // Clamps first, then moves: with start and end both 250, a drag of -10 places the
-			    // box at 250 and sets mCurrentY to 240, and the next call clamps it back to 250.
-			    if (mCurrentY < scrollStartY) 
+			    // Moves first, then clamps into [scrollStartY, scrollEndY], so the box never lands
+			    // outside the range: with a range of 240 to 250, a drag of -10 from 250 puts the
+			    // box at 240, and a further drag of -10 keeps it at 240.
+			    mCurrentY+=pDistanceY;
+			    if (mCurrentY < scrollStartY)
 			    {
-			    	
 		            mCurrentY = scrollStartY;
-		            scrollBox.setPosition(scrollStartX,mCurrentY);
 			    }
 			    else if(mCurrentY > scrollEndY)
 			    {
 			    	mCurrentY = scrollEndY;
-			    	scrollBox.setPosition(scrollStartX,mCurrentY);
 			    }
-			    else 
-			    {
-			    	scrollBox.setPosition(scrollStartX,mCurrentY);	
-		                mCurrentY+=pDistanceY;
-			    }
+			    updateScrollView();
 			}
 	};
 }
